A feed card whose type the mapper does not handle turns into an empty filler item, and a named group with no cards still contributes its header. A screen can therefore show a title with nothing beneath it, and no caller can ask for anything else.

Let a screen choose to leave out both unhandled cards and headers that end up with no card under them, whether it maps through a mapper instance or through the static group mapping. Without that choice, results must stay as they are. Cards missing their payload must still fail, and mapping a single card must not change.

The mapper flattens groups into one list. For each group it adds a header when there is a non-empty text header name, then adds whatever toCard returns for each card. Nothing looks back at the result, so the header goes into the list before anything is known about the cards that follow it.

The other half of the problem sits at the end of the switch in toCard. Any type without a case falls out of the switch and becomes a SpaceFillerCardModel with FillerType.EMPTY. That is a sensible safety net for a card type that the app does not know yet, but it leaves the caller with an item that has no content and no say in whether it wants one.

The two effects combine badly. Take a group named "Tomorrow" whose only card has an unhandled type. The present lines give a header model for "Tomorrow" followed by an empty filler, so the list promises a section and then has nothing in it. A group named "Earlier" with an empty card list gives just its header, which is the same dead end by a shorter route.

I want this to be a choice and not a new default. The job list interactor adds the result of toCards to its own list, and the group merger returns groupsToCards directly, so either could probably depend on the present item count or positions. Some screens may also be happy with the filler as spacing. The current behaviour therefore stays as one named setting and the tidier one becomes the other.

An enum nested in the mapper, BlankEntries with KEEP and OMIT, reads better at a call site than a bare boolean. It also gives one place to state that the setting covers two things: unsupported cards and orphaned headers. I don't want two separate switches. Dropping the unsupported card while keeping its header would produce exactly the lone title this is meant to avoid, so the two belong together.

The setting has to reach both entry points. Instances get it through a constructor, held in a final field, and toCards passes it on. The static route gets a second groupsToCards that takes it as an argument. The one-argument version delegates with KEEP, so a static caller that says nothing gets the same list as before. The mapper is constructed without arguments in a couple of routers and is extended by several adapters, so a no-argument constructor has to remain, and it also selects KEEP.

To omit an unsupported card, the group loop must be able to recognise one. Testing the result of toCard for SpaceFillerCardModel would work today, but it would confuse "no case matched" with "this card maps to a filler" if a real filler type ever arrived. I prefer to move the switch into a private toSupportedCard that returns null when no case matches. The public toCard then substitutes the filler and keeps its non-null promise.

That split matters for single-card callers. The home, dedicated lanes and similar products interactors map one card at a time with null metadata and expect a model back. They keep calling toCard with the same signature and still get the empty filler for an unhandled type. The filler is now built in one small helper, shared by toCard and the KEEP branch of the loop, so the two cannot drift apart.

The header decision has to wait until the cards are mapped. Inside the loop I hold the header model in a local that starts as null for each group, collect the group's cards in their own list, and then add the header if the setting is KEEP or that list is not empty. The cards go in straight afterwards. Adding the header first and removing it later would give the same list, but it relies on index arithmetic that is easier to get wrong.

Metadata needs care here. It is read when the group has a named header and passed to that group's cards, and it is reset for each group so that it never leaks into a later one. I keep that order: metadata is read along with building the header, before any card is mapped. With OMIT a header may be built and then dropped, but only when the group contributes no cards, so no card ever carries metadata from a header that is absent from the list.

A worked example shows the difference. Group A is named "Today" and holds a product carousel card and an unhandled card, group B is named "Tomorrow" with one unhandled card, and group C has no header and one unhandled card. The present lines give six items: header "Today", carousel, filler, header "Tomorrow", filler, filler. KEEP gives the same six in the same order. OMIT gives two: header "Today" and the carousel.

A missing payload is a different matter and I leave it alone. The mapper fails fast when a known type arrives without its payload, and that points to a broken response, not to a card the app is too old to know. Catching that exception under OMIT would hide real faults behind a layout setting, so toSupportedCard throws exactly where toCard throws now, under either setting. The comment about the whole groupsToCards call being aborted therefore stays true.

One consequence to keep in mind is that OMIT can return an empty list for a non-empty list of groups, for example when "Tomorrow" is the only group. That is the honest answer, but a screen that opts in should be checked for how it treats an empty page. The job search factory also adds the result of toCard to a list itself, so the setting does not reach those additions; it would have to call the group mapping to benefit. Neither affects anyone who does not opt in.

Tests should pin both settings on the three-group example, comparing types and order as well as size. They should cover a named group with no cards, which gives one header under KEEP and nothing under OMIT, and check that a mapper built without arguments matches the one-argument static call. Two more cases guard the edges: toCard on an unhandled type still returns the empty filler, and a card without its payload still throws IllegalStateException under OMIT. The file's opening description and the comments on metadata and on the fallback also need rewording, since each describes a flow that is no longer the only one.

@@ -1,9 +1,11 @@
 /*
  * Flattens server feed card groups into one ordered list of FeedCardModel items ready for display.
- * groupsToCards walks the groups in order, emits a header model through toGroupHeader when a group
- * has a named text header, and then maps each card of that group through toCard. toCard dispatches
- * on the card's type and wraps the matching payload, failing fast when that payload is absent. The
- * static methods keep no state, so the instance methods here add no shared data.
+ * groupsToCards walks the groups in order, builds a header model through toGroupHeader when a group
+ * has a named text header, and then maps each card of that group through toSupportedCard, which
+ * dispatches on the card's type and wraps the matching payload, failing fast when that payload is
+ * absent. BlankEntries decides whether unsupported cards and headers without cards stay in the
+ * list. toCard maps a single card and always falls back to a filler. The static methods keep no
+ * state; an instance holds only its BlankEntries setting.
  */
 package app.feed.card;
 
@@ -32,17 +34,54 @@
 public class FeedCardMapper {
 
     /**
+     * How to treat blank entries: cards of a type this mapper does not support, and the headers of
+     * named groups that have no cards to show under them.
+     */
+    public enum BlankEntries {
+        /** Unsupported cards become empty filler items, and every named group keeps its header. */
+        KEEP,
+        /** Unsupported cards are left out, and so is a group header with no card under it. */
+        OMIT
+    }
+
+    private final BlankEntries blankEntries;
+
+    /**
+     * Creates a mapper that keeps blank entries.
+     */
+    public FeedCardMapper() {
+        this(BlankEntries.KEEP);
+    }
+
+    /**
+     * Creates a mapper that treats blank entries in the given way.
+     */
+    public FeedCardMapper(@NonNull BlankEntries blankEntries) {
+        this.blankEntries = blankEntries;
+    }
+
+    /**
      * Maps card groups to card models; the sort type is not used here.
      */
     @NonNull
     public List<FeedCardModel> toCards(@NonNull List<FeedCardGroup> cardGroups, @Nullable BookingLoadFeedSortType sortType) {
-        // Delegates straight to the static mapper, so the result depends only on the given groups
-        // and is the same whatever sort type is passed.
-        return groupsToCards(cardGroups);
+        // Passes the groups and this mapper's own setting to the static mapper, so the result is
+        // the same whatever sort type is passed.
+        return groupsToCards(cardGroups, blankEntries);
     }
 
     @NonNull
     public static List<FeedCardModel> groupsToCards(@NonNull List<FeedCardGroup> cardGroups) {
+        // Static callers that state no choice keep every blank entry.
+        return groupsToCards(cardGroups, BlankEntries.KEEP);
+    }
+
+    /**
+     * Maps card groups to card models, keeping or omitting blank entries as asked.
+     */
+    @NonNull
+    public static List<FeedCardModel> groupsToCards(@NonNull List<FeedCardGroup> cardGroups,
+                                                    @NonNull BlankEntries blankEntries) {
         // A new list is built on each call, with every group's optional header followed by its
         // cards, in input order. Example: groups [A with text header "Today" and 2 cards, B with
         // no header and 1 card] give [header "Today", card, card, card].
@@ -51,25 +90,47 @@
             // Reset for every group so metadata from an earlier group never reaches cards of a
             // later, headerless group; in the example above B's card gets null metadata.
             FeedCardGroupMetadata metadata = null;
+            FeedCardModel groupHeader = null;
             // important: only add the group header card if there is a card group text header
             if (group.header() != null && group.header().feedCardGroupTextHeader() != null &&
                 !StringUtils.isEmpty(group.header().feedCardGroupTextHeader().groupName())) {
-                // Metadata is read only when the header card is emitted, so the header and its
+                // Metadata is read only when the group has a named header, so the header and its
                 // group's cards share the same metadata instance.
                 metadata = group.feedCardGroupMetadata();
-                cardModels.add(toGroupHeader(group.header().feedCardGroupTextHeader().groupName(), metadata));
+                groupHeader = toGroupHeader(group.header().feedCardGroupTextHeader().groupName(), metadata);
             }
-            // Cards are added even when no header was emitted; a group with a header but no cards
-            // adds only the header model.
+            List<FeedCardModel> groupCards = new ArrayList<>();
             for (FeedCard card : group.cards()) {
-                cardModels.add(toCard(card, metadata));
+                FeedCardModel cardModel = toSupportedCard(card, metadata);
+                if (cardModel != null) {
+                    groupCards.add(cardModel);
+                } else if (blankEntries == BlankEntries.KEEP) {
+                    groupCards.add(emptyFiller());
+                }
             }
+            // The header waits until the cards are mapped, because only then is it known whether
+            // anything follows it. Cards are added even when the group has no header.
+            if (groupHeader != null && (blankEntries == BlankEntries.KEEP || !groupCards.isEmpty())) {
+                cardModels.add(groupHeader);
+            }
+            cardModels.addAll(groupCards);
         }
         return cardModels;
     }
 
     @NonNull
     public static FeedCardModel toCard(@NonNull FeedCard card, @Nullable FeedCardGroupMetadata feedCardGroupMetadata) {
+        // A single card always gives a model, so an unsupported type becomes an empty filler item.
+        FeedCardModel cardModel = toSupportedCard(card, feedCardGroupMetadata);
+        return cardModel != null ? cardModel : emptyFiller();
+    }
+
+    /**
+     * Maps a card of a supported type; returns null when the type is not supported.
+     */
+    @Nullable
+    private static FeedCardModel toSupportedCard(@NonNull FeedCard card,
+                                                 @Nullable FeedCardGroupMetadata feedCardGroupMetadata) {
         // Dispatches on the card type. Since this is a switch on an enum value, a null type would
         // throw NullPointerException here. For each listed type the matching payload must be
         // present; otherwise IllegalStateException is thrown, and that aborts the whole
@@ -205,9 +266,15 @@
                 }
                 return new FeedCardModel.ProductCarouselCardModel(card.productCarouselCard());
         }
-        // Reached for any type not handled above, so an unrecognised card becomes an empty filler
-        // item instead of an exception. Adding a new card type means adding a case above, or it
-        // silently renders as filler.
+        // Reached for any type not handled above, so an unrecognised card is reported as null
+        // instead of an exception. Adding a new card type means adding a case above, or it
+        // silently renders as filler or is left out, as the caller chose.
+        return null;
+    }
+
+    @NonNull
+    private static FeedCardModel emptyFiller() {
+        // Stands in for a card of an unsupported type wherever such cards are kept.
         return new FeedCardModel.SpaceFillerCardModel(FeedCardModel.FillerType.EMPTY);
     }
 
